Clearing a bookmark catalog deletes more than it shows. The list displays only sub-catalogs and ordinary bookmarks, yet clearing also removes saved videos and emoji entries stored under the same catalog, without the user ever seeing them there. At the root, the virtual folders also vanish until the next reload. Clearing should delete only what the view lists, and folders that still have content should stay visible.

The confirm handler for clearing picks its rows with a condition of its own. In the two virtual folders it uses type=8 or type=5, which is exactly what those views show. Everywhere else it uses only the catalog number. The loading code reads the same catalog but then skips any row whose type is not 15 or 2. The two therefore disagree for a real catalog: rows of type 8 and type 5 that carry its number are hidden from the list but still handed to RecordUtils.deleteBookmark. That is silent data loss, because the user confirms clearing a list that never contained those entries.

Take catalogId 0 with four stored rows: a bookmark of type 2, a catalog of type 15, a video of type 8 and an emoji entry of type 5, all with catalog 0. Under the present lines the condition is catalog=0, so all four are deleted although only the first two are listed as rows. With the new condition, catalog=0 and type in (2,15), only those two go. For catalogId -6 the condition is type=8 both before and after, so clearing the video folder still removes every video, wherever it is filed.

I could just add the type test to the loop in the handler, but the cause is that two places each decide what belongs to the view. So I put the choice of rows in one private function, findListed, and let both loadList and the clear action use it. The type restriction moves into the query, and the position ordering stays, so loading gives the same rows in the same order as today. The three near-identical loops in loadList collapse into one as a side benefit.

Once hidden rows survive, simply emptying the shown list is no longer right. At the root the virtual folder entries would disappear although their videos and emoji entries are still stored, and the existing comment already admits that they come back only on the next loadList. Calling loadList after the deletions settles this: folders with rows left reappear, and a view whose rows are all gone ends up empty. This relies on deleteBookmark having finished its work when it returns; that is probably so, but it still has to be checked. loadList keeps its name and signature, which matters because the page reload and the file import both call it.

A test should store one row each of types 2, 15, 8 and 5 under catalog 0, clear the root view, and check that the type 8 and type 5 rows remain while the other two are gone, with both virtual folders still in the list. A second case should clear the view with catalogId -6 and check that all type 8 rows are deleted, including one filed under another catalog, and that type 5 rows are untouched.

@@ -142,15 +142,15 @@
                         3 -> {
                             App.withActivity(TextDialogTask(null,App.getString(m.you.hou.R.string.tips_clear),App.getString(m.you.hou.R.string.confirm),{
                                 if (it == 0){
-                                    // Rows whose catalog equals this view's catalogId are deleted;
-                                    // in a virtual folder, every row of its type, as listed. The
-                                    // shown list is then emptied.
-                                    for (i in LitePal.where(when (catalogId) { TYPE_VIDEO.toInt() -> "type=8"; TYPE_QM.toInt() -> "type=5"; else -> "catalog=$catalogId" }).find(Bookmark::class.java)){
+                                    // Only the rows this view lists are deleted. Type 5 and type 8
+                                    // rows filed under a real catalog are not shown there, so they
+                                    // are kept.
+                                    for (i in findListed()){
                                         RecordUtils.deleteBookmark(i)
                                     }
-                                    // The list is emptied without reloading, so at the root the
-                                    // virtual folder entries vanish too until the next loadList.
-                                    clear()
+                                    // Reloading keeps the virtual folders at the root while they
+                                    // still have rows.
+                                    loadList()
                                 }
                             },App.getString(m.you.hou.R.string.cancel)))
                         }
@@ -255,23 +255,25 @@
                 addBookmarkItem(bookmark)
             }
         }
-        if(catalogId == TYPE_VIDEO.toInt()) {
-            for (i in LitePal.where("type=8").order("position asc").find(Bookmark::class.java)) {
-                addBookmarkItem(i)
-            }
-        }else if (catalogId == TYPE_QM.toInt()){
-            for (i in LitePal.where("type=5").order("position asc").find(Bookmark::class.java)) {
-                addBookmarkItem(i)
-            }
-        }else{
+        for (i in findListed()) {
+            addBookmarkItem(i)
+        }
+        refresh()
+    }
+
+    /**
+     * Finds the stored rows this view lists, sorted by position. The virtual folder entries at the
+     * root have no row and are not included.
+     */
+    private fun findListed(): List<Bookmark> {
+        val where = when (catalogId) {
+            TYPE_VIDEO.toInt() -> "type=8"
+            TYPE_QM.toInt() -> "type=5"
             // In a real catalog only types 15 and 2 are listed, so type 5 and type 8 rows appear
             // only inside the virtual folders.
-            for (i in LitePal.where("catalog=?", "$catalogId").order("position asc").find(Bookmark::class.java)) {
-                if (i.type == 15 || i.type == 2)
-                    addBookmarkItem(i)
-            }
-        }
-        refresh()
+            else -> "catalog=$catalogId and type in (2,15)"
+        }
+        return LitePal.where(where).order("position asc").find(Bookmark::class.java)
     }
 
     companion object{
